The three login form setters (username, password, grant_type) each repeat the same call-and-cast to add a form field and return the login object. Chaining should work exactly as today, with that repetition in one place so any further login field follows the same pattern.

Today each of `username`, `password` and `grant_type` calls `addFormParameter` with a fixed field name and then casts the result to `FlexRESTLogin` so callers can keep chaining. The cast is repeated three times. It is also the only thing that lets chaining continue on the subclass type. If the parent's return type or the way chaining works ever changes, three lines need the same fix. A future login field, such as a client id, would copy the pattern a fourth time.

I want one private helper that adds a form field and returns the object as a `FlexRESTLogin`. The three public setters then only supply the field name. I considered having the helper call `addFormParameter` and then `return this`. That relies on what the parent returns, which I have not checked here. Keeping the existing cast inside the helper gives exactly the object and the behaviour the setters return now, with no new assumption. I also considered overriding `addFormParameter` covariantly. That would widen the change to every caller of the parent method on this type, which is more than a tidy-up calls for. The helper stays private so the public surface of the class does not change.

Nothing else has to change. The field names "username", "password" and "grant_type" stay as string literals at the call sites, so the form sent to the server is unchanged. `login()` and the constructors are untouched. Existing chains keep compiling and return the same object as before:
- `new FlexRESTLogin(url, "/login").username("ann").password(...)`
- `.username("ann").password("wrong").grant_type("password").login()`

As an example, `username("ann")` today adds the pair username=ann and returns the cast result of `addFormParameter`. Afterwards it adds the same pair through the helper and returns that same cast result. `grant_type("password")` likewise still adds grant_type=password. The current post tests already cover a full chain ending in `login()`. They should keep passing without modification, and that is the check I rely on.

@@ -50,7 +50,7 @@
    */
   public FlexRESTLogin username(String pUserName)
   {
-    return (FlexRESTLogin) addFormParameter("username", pUserName);
+    return formParameter("username", pUserName);
   }
 
   /**
@@ -64,7 +64,7 @@
    */
   public FlexRESTLogin password(String pPassword)
   {
-    return (FlexRESTLogin) addFormParameter("password", pPassword);
+    return formParameter("password", pPassword);
   }
 
   /**
@@ -78,7 +78,21 @@
    */
   public FlexRESTLogin grant_type(String pGrantType)
   {
-    return (FlexRESTLogin) addFormParameter("grant_type", pGrantType);
+    return formParameter("grant_type", pGrantType);
+  }
+
+  /**
+   * Add a property to the POST form and return this login object for chaining.
+   * 
+   * @param pName
+   *          the form parameter name
+   * @param pValue
+   *          the form parameter value
+   * @return the POST object for chaining
+   */
+  private FlexRESTLogin formParameter(String pName, String pValue)
+  {
+    return (FlexRESTLogin) addFormParameter(pName, pValue);
   }
 
   /**
